When a server refuses one of our requests, the exception that reaches the error reports says almost nothing. It is whatever the connection throws when the body is read. For a 404 that is usually just the address, query string and all. The status code, the method and the server's error reply are lost, even though lastMessage is filled just before. Refused requests should fail with a message that names the method, the address without its parameters, the HTTP status with its reason phrase, and the start of the error reply. lastMessage and the return values must stay as they are.

Today requestWithMode reads the status with getResponseCode. If it is 400 or above and an error stream exists, the trimmed error body goes into lastMessage. Then the method calls read(conn.getInputStream()) anyway. For a refused request that call is what throws. The IOException that travels up to the callers, and on to ErrorReporter, is therefore built by the platform's connection and not by us. On the usual implementations a 404 becomes a FileNotFoundException whose message is only the URL. Other statuses get a generic text. Neither tells the reader which method was used or what the server said.

The reply is already in hand at that point, because lastMessage was just read from the error stream. Yet nothing ties it to the exception. A report shows a bare address while the useful result code sits in a static field that the next request clears. For GET calls the platform message also holds the full query string, which carries the form values, so the URL is the wrong thing to echo.

I want the refused branch to throw its own IOException once the error body has been consumed. Its message should read like "POST scheme://host/path answered HTTP 500 Internal Server Error: E102". I considered keeping the getInputStream call and wrapping whatever it throws with extra context. That would mean matching on the platform's exception for a case we already detect ourselves from the status. It would also wrap transport failures such as timeouts, whose types callers may rely on. Throwing directly from the status check touches only the refused case and leaves connect and read failures untouched.

The message is built in a small private helper next to read. It takes the method from conn.getRequestMethod(). That gives "POST" for form requests and the connection's default "GET" otherwise, so it always matches what was really sent. For the address it takes conn.getURL() and keeps only the protocol, the host, the port when one is set, and the path. The query, which may hold the caller's form data, is dropped. The user info is dropped too. I avoid getAuthority for that reason. The reason phrase comes from getResponseMessage. Because the status is already known, an IOException from that call is ignored rather than allowed to mask the real failure. An error body can be a whole HTML page, so the helper caps it at a new private constant of 200 characters and appends "..." when it cuts.

lastMessage keeps its meaning. It is set only when an error stream exists, to the same trimmed text as before, and the message's excerpt comes from that same string. When the error stream is null, lastMessage is left alone as before, and the message ends after the status. Successful replies go through the unchanged read(conn.getInputStream()) path, so every return value stays the same. A status of 400 or more never reached a return before either, because getInputStream throws for it.

The caller-visible difference is the exception itself. Its message changes, and for 404 its class is now plain IOException rather than the platform's FileNotFoundException. The callers go through request, postRequest and requestWithMode and report failures generically. They probably catch IOException broadly, but whether any of them tests specifically for FileNotFoundException still has to be checked. The method's Javadoc, which only says that an IOException is thrown, should say what the message contains.

Take two examples. A POST to a path /del answers 500 with body " E102\n". Today lastMessage becomes "E102" and the caller gets the platform's generic exception. Afterwards lastMessage is still "E102", and the message is "POST" plus the scheme, host and "/del", then " answered HTTP 500 Internal Server Error: E102". A GET whose URL gained "?plate=..." answers 404 with no error stream. Today the message is typically the full URL including the plate. Afterwards it is "GET", then the address up to the path, then " answered HTTP 404 Not Found", with no parameters, and lastMessage is untouched.

A test against a local server should pin down several cases. A 500 with a short body gives the method, the path without query, the status and the body in the message, and sets lastMessage to the trimmed body. A 404 on a GET with parameters never leaks the query. A 300-character error body is cut to 200 characters followed by "...". A 200 reply returns its body exactly as before.

@@ -27,6 +27,9 @@
 
 	private static AppConstants instance;
 
+	/** Characters of an error reply quoted in the exception of a refused request. */
+	private static final int ERROR_EXCERPT = 200;
+
 	private AppConstants() {
 
 	}
@@ -54,7 +57,8 @@
 	/**
 	 * Sends the parameters with the given method and returns the body read as UTF-8. Null values
 	 * are sent as empty strings. A reply status of 400 or above keeps its body in lastMessage and
-	 * throws an IOException.
+	 * throws an IOException whose message names the method, the address without its query string,
+	 * the status with its reason phrase and at most ERROR_EXCERPT characters of that body.
 	 */
 	public static String requestWithMode(String url, Map<String, String> params,
 			String mode) throws IOException {
@@ -87,8 +91,15 @@
 				out.write(body);
 				out.close();
 			}
-			if (conn.getResponseCode() >= 400 && conn.getErrorStream() != null) {
-				lastMessage = read(conn.getErrorStream()).trim();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String reply = "";
+				InputStream error = conn.getErrorStream();
+				if (error != null) {
+					lastMessage = read(error).trim();
+					reply = lastMessage;
+				}
+				throw new IOException(describe(conn, status, reply));
 			}
 			return read(conn.getInputStream());
 		} finally {
@@ -107,4 +118,37 @@
 		return reply.toString("UTF-8");
 	}
 
+	/**
+	 * Describes a refused request for the exception message: method, address without its query
+	 * string, status with its reason phrase and the start of the error reply, if any.
+	 */
+	private static String describe(HttpURLConnection conn, int status, String reply) {
+		URL target = conn.getURL();
+		StringBuilder text = new StringBuilder();
+		text.append(conn.getRequestMethod()).append(' ').append(target.getProtocol())
+				.append("://").append(target.getHost());
+		if (target.getPort() != -1) {
+			text.append(':').append(target.getPort());
+		}
+		text.append(target.getPath()).append(" answered HTTP ").append(status);
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException e) {
+			// the status is already known; the reason phrase is only a courtesy
+		}
+		if (reason != null && reason.length() > 0) {
+			text.append(' ').append(reason);
+		}
+		if (reply.length() > 0) {
+			text.append(": ");
+			if (reply.length() > ERROR_EXCERPT) {
+				text.append(reply, 0, ERROR_EXCERPT).append("...");
+			} else {
+				text.append(reply);
+			}
+		}
+		return text.toString();
+	}
+
 }
